The goods detail activity repeats the same logic in several places. The "report share event, then open the share page" sequence is written out in both the detail card's share listener and the bottom share button. The navigation to `GoodsShareActivity` appears twice inside the share switch. The header and footer title-adapter initialisers have identical bodies. The detail callback picks out the title adapter by list position and casts it twice. Any change to one copy can silently miss the other. Please consolidate these paths so each behaviour lives in one place, with no visible change in behaviour.

There are four separate duplications in this activity, and together they make it fragile. The share listener installed in `initGoodsInfoAdapter` calls `TrackUtil.reportEventWithLevel(shareEventName, UserPrefs.getRoleId(), UserPrefs.getRegionAgent())` and then `PageNavigator.openGoodsShare(this, goodsId, goodsType)`. The `item_bottom_btn_left` branch of `onClick` makes exactly the same two calls. If the tracking arguments or the share target ever change, both sites must change together, and nothing ties them to each other.

The second duplication is in `onShareClick`. Its switch builds the same `Router.newIntent(this).to(GoodsShareActivity.class).putString("id", goodsId).putInt("type", goodsType).launch()` chain twice: once in the role-less branch of case 1 and once for cases 2 to 4. Once that chain is pulled out, the switch only chooses between three outcomes, so a short if-chain expresses it more plainly. Type 1 with a role id above 0 goes to `PageNavigator.openGoodsShare`. Any type from 1 to 4 that did not match the first test launches the share activity. Everything else shows the coupon dialog. I keep the condition as `goodsType == 1 && UserPrefs.getRoleId() > 0`, so the short-circuit means `getRoleId` is still called only for type 1, as it is now.

The third duplication is `initTitleHeaderAdapter` and `initFooterAdapter`. Both create a `GoodsTitleAdapter` with an empty title and append it to `adapters`. I keep both methods, because they name distinct roles in the layout. Their shared body moves into a helper that creates the adapter, adds it and returns it.

The fourth duplication is the awkward one. In `onGoodsDetailLoaded`, `((GoodsTitleAdapter) adapters.get(1))` appears in both arms of the if/else. The cast is only correct because `setupRecyclerView` happens to add the goods info adapter first, the footer title adapter second and the description adapter third. The comments on the `adapters` field and in the callback both point out this coupling. The helper now returns the adapter, so `initFooterAdapter` can store it in a private field, and the callback can use that field directly. That removes the positional lookup and both casts.

I considered keeping the positional lookup and only hoisting it into a local variable. That would remove the textual repetition, but the callback would still depend on the add order. The field is just as short and states the intent directly. I also considered asking the `DelegateAdapter` for the adapter, but `setupRecyclerView` keeps the `DelegateAdapter` only in a local variable. Going that route would be a larger change for no gain.

In the same callback, the test is `detail == null || detail.getDesc().size() == 0`. The `detail == null` part can never be true there, because a null detail already returns early through `showErrorAndFinish`. I compute a single `hasDescriptions` flag from `detail.getDesc().size() != 0`. Then I set the title with a conditional, and only then append the descriptions and notify `descriptionAdapter` when the flag is true. Setting the title before appending the descriptions matches the current order. If `getDesc()` returned null, the current code would already throw on `.size()`, and the new code throws at the same call, so nothing changes there.

Now the edge cases around the field. `initData` always calls `setupRecyclerView` before `switchToBuyMode` starts the 600 ms timer, so by the time `onGoodsDetailLoaded` runs, the field is set. If `setupRecyclerView` runs a second time, it clears `adapters` and calls `initFooterAdapter` again. The field then points at the new footer adapter, which is also what `adapters.get(1)` would return. The index order described in `setupRecyclerView` still holds, so that comment stays true. The comment on the `adapters` field, however, says `onGoodsDetailLoaded` relies on index 1. That is no longer accurate, so I reword it to say only where the title adapter sits. I also replace the callback's comment about the cast depending on add order.

Some things deliberately stay as they are. Every public field, including `adapters`, keeps its name, type and visibility. The view-binding class assigns and clears the bound views and calls `onClick`, and those signatures do not change. The tracking event names, the extra keys `"id"` and `"type"`, the title strings and the rebate-label logic are all untouched.

The share helper sits next to `launchGoodsShareActivity` below `onShareClick`. It reads `shareEventName`, `goodsId` and `goodsType` from the fields at call time, exactly as the inlined calls do now. In the listener, the login check stays around the call, so logged-out users are still ignored there. In `onClick`, the login check still happens before the switch, so the helper is reached only by logged-in users.

Here are two examples for `onShareClick`. With `goodsType` 1 and a role id of 0, the current switch enters case 1, fails `roleId > 0` and runs the inlined Router chain. The new chain fails the first test, passes `goodsType >= 1 && goodsType <= 4` and runs `launchGoodsShareActivity`, which builds the same intent. With `goodsType` 5, the current code falls to `default` and shows the dialog. The new code fails both tests and also calls `showCouponDialog`. A `goodsType` of 0 behaves the same way, because the range check starts at 1.

Here is an example for the detail callback, with a detail whose `getDesc()` is empty. Currently the first arm runs, and `adapters.get(1)` gets the title `""`. With the new lines, `hasDescriptions` is false, the footer adapter gets `""`, and the description block is skipped. With two description entries, both versions set `"商品详情"`, append the two entries to `descriptions` and notify `descriptionAdapter`.

A test should pin down the `onShareClick` routing for types 0, 1 with and without a role, 2, 4 and 5. It should check that both share entry points report the event before opening the share page. It should also check that, after a detail with and without descriptions, the footer title adapter carries the expected title.

@@ -89,10 +89,15 @@
     public GoodsImageAdapter descriptionAdapter;
     public GoodsAdapter recommendAdapter;
     /**
-     * Holds the sub-adapters in display order. setupRecyclerView fills it, and onGoodsDetailLoaded
-     * relies on index 1 being the title adapter.
+     * Holds the sub-adapters in display order. setupRecyclerView fills it; the title adapter that
+     * onGoodsDetailLoaded updates sits at index 1.
      */
     public List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+    /**
+     * The title adapter added by initFooterAdapter, kept so onGoodsDetailLoaded can set its
+     * title without looking it up by position.
+     */
+    private GoodsTitleAdapter detailTitleAdapter;
 
     public GoodsDetail goodsDetail = null;
     public String goodsId;
@@ -140,9 +145,7 @@
             // Sharing from the detail card is ignored for logged-out users. shareEventName stays
             // empty until the first detail response sets it.
             if (App.currentUser.isLoggedIn()) {
-                TrackUtil.reportEventWithLevel(shareEventName,
-                        UserPrefs.getRoleId(), UserPrefs.getRegionAgent());
-                PageNavigator.openGoodsShare(this, goodsId, goodsType);
+                openShareWithTracking();
             }
         });
     }
@@ -174,16 +177,23 @@
      * 初始化标题头部适配器
      */
     private void initTitleHeaderAdapter() {
+        addTitleAdapter();
+    }
+
+    /**
+     * 初始化底部适配器
+     */
+    private void initFooterAdapter() {
+        detailTitleAdapter = addTitleAdapter();
+    }
+
+    /**
+     * Creates a title adapter with an empty title, appends it to adapters and returns it.
+     */
+    private GoodsTitleAdapter addTitleAdapter() {
         GoodsTitleAdapter goodsTitleAdapter = new GoodsTitleAdapter(this, "");
         adapters.add(goodsTitleAdapter);
-    }
-
-    /**
-     * 初始化底部适配器
-     */
-    private void initFooterAdapter() {
-        GoodsTitleAdapter goodsTitleAdapter = new GoodsTitleAdapter(this, "");
-        adapters.add(goodsTitleAdapter);
+        return goodsTitleAdapter;
     }
 
     /**
@@ -248,33 +258,33 @@
         // Type 1 users with a role id above 0 go through PageNavigator. Type 1 without a role, and
         // types 2 to 4, start GoodsShareActivity with the id and type. Any other type shows the
         // tip dialog instead.
-        switch (goodsType) {
-            case 1:
-                int roleId = UserPrefs.getRoleId();
-                if (roleId > 0) {
-                    PageNavigator.openGoodsShare(this, goodsId, goodsType);
-                } else {
-                    Router.newIntent(this)
-                            .to(GoodsShareActivity.class)
-                            .putString("id", goodsId)
-                            .putInt("type", goodsType)
-                            .launch();
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-                Router.newIntent(this)
-                        .to(GoodsShareActivity.class)
-                        .putString("id", goodsId)
-                        .putInt("type", goodsType)
-                        .launch();
-                break;
-            default:
-                showCouponDialog();
-                break;
-
-        }
+        if (goodsType == 1 && UserPrefs.getRoleId() > 0) {
+            PageNavigator.openGoodsShare(this, goodsId, goodsType);
+        } else if (goodsType >= 1 && goodsType <= 4) {
+            launchGoodsShareActivity();
+        } else {
+            showCouponDialog();
+        }
+    }
+
+    /**
+     * Starts GoodsShareActivity with the current goods id and type.
+     */
+    private void launchGoodsShareActivity() {
+        Router.newIntent(this)
+                .to(GoodsShareActivity.class)
+                .putString("id", goodsId)
+                .putInt("type", goodsType)
+                .launch();
+    }
+
+    /**
+     * Reports the share event under shareEventName and opens the share page for the current goods.
+     */
+    private void openShareWithTracking() {
+        TrackUtil.reportEventWithLevel(shareEventName,
+                UserPrefs.getRoleId(), UserPrefs.getRegionAgent());
+        PageNavigator.openGoodsShare(this, goodsId, goodsType);
     }
 
     public FreeGoodsCouponDialog shareDialog;
@@ -323,9 +333,7 @@
         }
         switch (view.getId()) {
             case R.id.item_bottom_btn_left:
-                TrackUtil.reportEventWithLevel(shareEventName,
-                        UserPrefs.getRoleId(), UserPrefs.getRegionAgent());
-                PageNavigator.openGoodsShare(this, goodsId, goodsType);
+                openShareWithTracking();
                 break;
             case R.id.item_bottom_btn_right:
                 // Passes the last loaded goodsDetail, which is null if no detail has arrived yet.
@@ -401,12 +409,11 @@
         goodsInfoAdapter.notifyDataSetChanged();
         setShareEvents(detail.getGood_type(), detail.getProduct_type());
 
-        // adapters.get(1) is the title adapter added by initFooterAdapter, so this cast depends on
-        // setupRecyclerView's add order. With no description entries, the title is blanked.
-        if (detail == null || detail.getDesc().size() == 0) {
-            ((GoodsTitleAdapter) adapters.get(1)).setTitle("");
-        } else {
-            ((GoodsTitleAdapter) adapters.get(1)).setTitle("商品详情");
+        // detailTitleAdapter is the title adapter added by initFooterAdapter. With no description
+        // entries, the title is blanked.
+        boolean hasDescriptions = detail.getDesc().size() != 0;
+        detailTitleAdapter.setTitle(hasDescriptions ? "商品详情" : "");
+        if (hasDescriptions) {
             // Description entries are appended to the list that was handed to descriptionAdapter.
             descriptions.addAll(detail.getDesc());
             descriptionAdapter.notifyDataSetChanged();
